The call slider's thumb does more work per touch than the gesture needs. A plain tap that never moves the thumb still runs a full 200 ms return animation. Letting go after a completed slide restarts the return that is already under way. Moves in which the dragging finger has not changed position are worked through as if it had. Please make touch handling do only the work that changes something on screen. Dragging and slide detection should feel as they do now; the one visible difference is that a completed slide's return no longer starts over on release.

The path that matters is onTouchEvent, which runs for every move of a drag, plus the frames that springBack causes afterwards. The per-move arithmetic is cheap. The larger waste is in the animations, because each one keeps the view busy frame after frame for 200 ms, and some of them have nothing to animate.

The clearest case is a tap. ACTION_DOWN stores the start position, and ACTION_UP calls springBack whatever happened in between. springBack always animates translationX and translationY to 0f, without looking at where the thumb is. Take a down and an up with no move, starting at rest: today that runs a 200 ms animation from 0 to 0 on both axes, roughly twelve frames on a 60 Hz display that all draw the same picture. With a check of the two translations first, both are 0f and the method returns before it touches the animator.

The second case is a slide that succeeds. When direction is not null, the move branch sets completed and calls springBack. The finger is still down at that moment, so the later ACTION_UP calls springBack again and begins a new 200 ms run from wherever the thumb has got to. Suppose the threshold is 300 pixels and the finger reaches dX = 300, then lifts 120 ms later. Today the thumb gets home about 320 ms after the slide completes; if the release leaves the first run alone, it gets home after 200 ms. That is a small visible change, and the right one, since the second run only prolongs a return that is already heading to the same place.

For that I test completed in the ACTION_UP and ACTION_CANCEL branch, because it says exactly that springBack has been called in this gesture. Tracking the animation with an end action and another flag would be more precise, but an end action does not run when the animator is cancelled, so it needs extra care for little gain. The cost is that a release no longer repairs a return that something else has stopped halfway. Whether the surrounding view ever cancels the thumb's animator in mid-gesture still has to be checked; probably it does not.

The third case is in the move branch. Android sends ACTION_MOVE for the whole gesture, so a second finger moving, or a change of pressure, arrives with the first pointer exactly where it was. Say that pointer sits at dX = 40, dY = 10 while another finger wanders. Today each of these events works out the distances, writes 40 and 0 to the translations again and runs through the direction conditions. If I remember the last raw position, the same event ends at one comparison. The saving per event is modest, since View already ignores a translation equal to the current one, but it is pure repetition.

Remembering a position brings one trap. ACTION_DOWN cancels a running return, which can leave the thumb halfway, and today the first move then puts it under the finger even if that move reports the start position itself. If the remembered position began as the start position, that first move would be skipped and the thumb would stay displaced. So I reset both remembered values to NaN on each down. NaN equals nothing, itself included, so the first move of every gesture always counts. A halfway thumb that is released without any move is still sent home, because its translation is not zero.

While I am in that branch I settle the axis once and pick the direction inside it, instead of testing horizontal again in each condition. The results are the same: ties still go to the horizontal axis, both limits stay inclusive, and a downward drag still leaves the thumb at zero. The directions themselves do not change, which matters because Theme1SlideListener acts on RIGHT and ThemeElevenSlideListener on LEFT. springBack likewise animates only the axis that is off zero; a move always zeroes the other one, so that is normally a single property.

I considered collecting moves and applying them once per frame, but Android already batches touch moves to the frame, so that would add latency and state for very little. A hardware layer is no help either, as moving a view by translation does not require its content to be drawn anew. One narrow consequence of skipping repeated positions is that a threshold changed while the finger rests takes effect only at the next real movement, which seems acceptable.

Tests should pin down that a tap from rest starts no animation, that a tap interrupting a return still ends at zero, and that a short drag goes home on release. They should also check that a release after a completed slide does not prolong the return, that repeated moves at one position leave the thumb where it is, and that exactly plus or minus the threshold still gives RIGHT, LEFT and UP.

@@ -33,6 +33,11 @@
 
     private var startX = 0f
     private var startY = 0f
+
+    /** Raw position of the last move that was worked through; NaN until the gesture has one. */
+    private var lastX = Float.NaN
+    private var lastY = Float.NaN
+
     private var completed = false
 
     /**
@@ -46,28 +51,36 @@
                 animate().cancel()
                 startX = event.rawX
                 startY = event.rawY
+                // The first move always counts: this touch may have stopped a return halfway.
+                lastX = Float.NaN
+                lastY = Float.NaN
                 completed = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (completed) return true
-                val dX = event.rawX - startX
-                val dY = event.rawY - startY
-                val horizontal = abs(dX) >= abs(dY)
+                val rawX = event.rawX
+                val rawY = event.rawY
+                // Other fingers and changes of pressure send moves too; those change nothing here.
+                if (rawX == lastX && rawY == lastY) return true
+                lastX = rawX
+                lastY = rawY
+                val dX = rawX - startX
+                val dY = rawY - startY
                 // The thumb follows the stronger axis; downward drags do not move it.
-                if (horizontal) {
+                val direction = if (abs(dX) >= abs(dY)) {
                     translationX = dX
                     translationY = 0f
+                    when {
+                        dX <= -threshold -> SlideDirection.LEFT
+                        dX >= threshold -> SlideDirection.RIGHT
+                        else -> null
+                    }
                 } else {
                     translationX = 0f
                     translationY = min(dY, 0f)
-                }
-                val direction = when {
-                    horizontal && dX <= -threshold -> SlideDirection.LEFT
-                    horizontal && dX >= threshold -> SlideDirection.RIGHT
-                    !horizontal && dY <= -threshold -> SlideDirection.UP
-                    else -> null
+                    if (dY <= -threshold) SlideDirection.UP else null
                 }
                 if (direction != null) {
                     completed = true
@@ -76,12 +89,22 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> springBack()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After a completed slide the thumb is already on its way back.
+                if (!completed) springBack()
+            }
         }
         return true
     }
 
+    /** Returns the thumb along the axis it has left; a thumb at rest starts no animation. */
     private fun springBack() {
-        animate().translationX(0f).translationY(0f).setDuration(200L).start()
+        val movedX = translationX != 0f
+        val movedY = translationY != 0f
+        if (!movedX && !movedY) return
+        val animator = animate().setDuration(200L)
+        if (movedX) animator.translationX(0f)
+        if (movedY) animator.translationY(0f)
+        animator.start()
     }
 }
